Confirming in the floating panel always closes the popup before the caller's listener runs. A caller that wants to check something first, or let the user correct a choice, cannot keep it on screen. Let callers opt into leaving it open; by default it should still close.

When the confirm button is clicked and a confirm listener is set, onClick calls dialog.dismiss() unconditionally and only then goes on to the listener, through delayPerformClick if delayConfirmAction is true. By the time the caller's code gets control, the popup is already closing. A listener that finds the amount unacceptable has nothing left to return to and would have to build and show the popup again.

I want a switch on the view, setKeepOpenOnConfirm, that guards only the dismissal. Moving the dismissal after the listener would not help, since the popup would still close whatever the listener decided, and it would change the order existing callers get. Having the listener return a result would mean replacing the standard View.OnClickListener that callers pass in. The flag is phrased as "keep open" so that Java's default of false means today's behaviour, with no initial value to set up.

With the flag unset, a confirm click gives the same sequence as now: dismiss, then listener. With setKeepOpenOnConfirm(true), the same click skips dismiss() and goes straight to the choice between delayed and direct calling. I leave the delay setting independent, so a caller who asks for both still gets the delayed call. In keep-open mode the click no longer touches dialog, so a missing setDialog call does not matter to the click itself, though the caller needs its own reference to close the popup. Because the button stays on screen, the user can press it again, and each press reaches the listener; the setter's comment should state that closing is the caller's job.

The comments that promise dismissal on every confirm need the exception added. PopupFloatViewBuilder passes the dialog and the delay setting to this view and will probably want a matching method later, but nothing there has to change now. A test should pin down that the default click dismisses before the listener runs, and that the keep-open click runs the listener once without dismissing.

@@ -4,7 +4,8 @@
  * view fields are package-private and are only read here, so they must be bound, as
  * PopupFloatView_ does in onViewChanged, before any setter runs. Most setters hide their row when
  * the given value is blank. Toggle and confirm clicks both arrive at onClick. For confirm, the
- * dialog given by setDialog is dismissed before the caller's listener runs, either directly or
+ * dialog given by setDialog is dismissed, unless setKeepOpenOnConfirm(true) was called, before
+ * the caller's listener runs, either directly or
  * through delayPerformClick. setFeeAmountValue swaps the fee value in two steps: a hide animation,
  * then setFeeAmoutValueDelay.
  */
@@ -60,9 +61,10 @@
     View closeButton;
     /**
      * Dismissed when confirm is clicked, so setDialog must be called before the confirm button can
-     * be used.
+     * be used, unless keepOpenOnConfirm is true.
      */
     Dialog dialog;
+    private boolean keepOpenOnConfirm;
     /**
      * Stored by setHelpUrl and read by the help button handler bound in PopupFloatView_.
      */
@@ -127,9 +129,12 @@
         }
         if(view == confirmButton && confirmClickListener != null)
         {
-            // Dismissal is requested before the listener runs, so the listener acts while the
-            // popup is already closing.
-            dialog.dismiss();
+            // Unless the popup is kept open, dismissal is requested before the listener runs, so
+            // the listener acts while the popup is already closing.
+            if(!keepOpenOnConfirm)
+            {
+                dialog.dismiss();
+            }
             if(delayConfirmAction)
             {
                 delayPerformClick(view);
@@ -260,6 +265,15 @@
     }
 
     /**
+     * When true, a confirm click runs the listener without dismissing the dialog, and closing it
+     * is left to the caller. The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean flag)
+    {
+        keepOpenOnConfirm = flag;
+    }
+
+    /**
      * The layout is hidden for a blank title. The listener is replaced on every call, and a null
      * listener makes toggle clicks do nothing.
      */
